A new-user expedition task carries a raw status number, and the class names four states for it, but nothing there says what those states allow. Every screen has to work out for itself whether a reward can be collected, and nothing stops a task from jumping from idle straight to claimed. The task itself should answer whether it is active, claimable or claimed, and should move only one step forward at a time. It should also offer a list order that puts claimable tasks first and claimed ones after idle ones. The JSON keys, parcel layout and existing constructor must stay as they are.

The class holds `status` as a plain `Int`, and the companion object gives names to the values 0 to 3: `STATE_IDLE`, `STATE_ACTIVE`, `STATE_DONE` and `STATE_CLAIMED`. That is all the help a caller gets. The names suggest a sequence, but the present code neither states that sequence nor provides any operation on it, so each place that shows a task probably compares the integer itself.

That has two costs. The first is repeated meaning: a caller must know that a collectable reward is `STATE_DONE` and not `STATE_CLAIMED`, which is easy to confuse. The second is that the data class `copy` accepts any integer for `status`. A task at 0 can become 3 in one call, although it was never active or done, and nothing in the model marks that as wrong.

I want the rules to live beside the constants, because they depend only on this class's own fields. The obvious alternative is to turn `status` into an enum. That would change the type of a constructor parameter that `NewUserExpeditionRepository` supplies when it builds a task, and it would need a Gson mapping as well as a decision about unknown numbers. Keeping the `Int` and adding behaviour around it gives the same clarity without touching the JSON key or the parcel.

The questions become three Boolean properties: `isActive`, `isClaimable` and `isClaimed`. They must be getters without a backing field. Gson fills fields by reflection and can build an object without running its constructor, so a value computed in an initializer could be left at false. A getter reads `status` each time and is therefore right for a task from JSON, from a parcel or from `copy`. It also adds no field for Gson to serialize.

The moves are `activate`, `complete` and `claim`, which all go through one private helper that takes the expected state and the next one. With `status` 2, `claim` returns a copy with `status` 3. With `status` 1, it returns the same task, still at 1. Today the only means is `copy(status = 3)`, which gives 3 in both cases.

I considered throwing when the move does not fit. On a screen, though, a second tap on a claim button is an ordinary event, and a crash is a poor answer to it. Returning the task unchanged makes the repeated call harmless: after the first `claim` the status is 3, and the second call returns that same instance. A caller that needs to react to a refusal can read `isClaimable` first. These functions only change the local model, so telling a server about the claim remains the caller's work.

For the list, I rank by what the user can do. Claimable tasks get rank 0, active ones 1, idle ones 2 and claimed ones 3. Within one rank the `sort` field decides in ascending order, and `id` breaks a tie so that two tasks with the same `sort` do not depend on their input order. Take a claimed task with `sort` 1 and a done task with `sort` 5. Ordering by `sort` alone puts the claimed one first, while the new comparator puts the done one first because 0 comes before 3.

The ranking is a comparator in the companion object and not a `Comparable` implementation. A natural order would suggest that this is the one true order of tasks, whereas some screens may well want plain `sort`. It takes non-null tasks, which fits `rewardList` in `ChallengeDetailsNewUserUiState`, a `List<NewUserExpeditionTask>`. The `DiffUtil` callback in `PackageAnimationDialog` uses the nullable type, so a list that really contains nulls would have to drop them before sorting.

A status outside 0 to 3 needs a defined answer too, since the field accepts any integer. For a value such as 7, all three properties are false, every move returns the task as it is, and the rank is 4, so it lands after the claimed tasks. I keep the number itself, because replacing it would lose what was received.

One limit remains. `coverImg` is declared as a non-null `String`, but Gson can leave such a field null when the key is missing. `copy` passes every property through parameters that Kotlin checks, so a successful move on such a task would throw. That weakness belongs to how the data is loaded, and I do not want to hide it inside the status rules. `writeToParcel` still writes `coverImg`, `status` and `sort` exactly as before, and there is no new state to carry.

Tests should cover each move from all four states, checking that only the matching one advances and that the others return the same instance. They should also check the three properties for 0 to 3 and for an unknown value. A list with one task per status, plus two tasks that share a status and a `sort`, pins down the order. Finally, a task parsed from JSON with status 2 should report that it is claimable, which guards the choice of getters over stored values.

@@ -3,6 +3,10 @@
  * lets it be passed between Android components as a Parcelable. writeToParcel writes the twelve
  * fields in declared order, and CREATOR reads them back in that same order. A parcel carries no
  * field names, so the two lists must change together.
+ *
+ * The class also says what the status means: what a task allows, which step may follow, and where
+ * it stands in a list. All of this is computed from the status on each read and never stored, so
+ * it also holds for tasks that Gson builds without running the constructor.
  */
 package com.valmevik.todolist.jobs.ui.center.newuser.model
 
@@ -31,13 +35,44 @@
     val rewardVal: Int,
     @SerializedName("cover_img")
     val coverImg: String,
+    // Normally one of the STATE_ constants. Any other value is kept as received.
     @SerializedName("status")
     val status: Int,
     @SerializedName("sort")
     val sort: Int,
 ) : Parcelable {
 
+    /**
+     * True while the task is open but not yet done.
+     */
+    val isActive: Boolean
+        get() = status == STATE_ACTIVE
+
+    /**
+     * True when the task is done and its reward has not been collected.
+     */
+    val isClaimable: Boolean
+        get() = status == STATE_DONE
+
+    /**
+     * True once the reward has been collected.
+     */
+    val isClaimed: Boolean
+        get() = status == STATE_CLAIMED
+
+    // Lower ranks come first in DISPLAY_ORDER. An unknown status goes last.
+    private val displayRank: Int
+        get() = when (status) {
+            STATE_DONE -> 0
+            STATE_ACTIVE -> 1
+            STATE_IDLE -> 2
+            STATE_CLAIMED -> 3
+            else -> 4
+        }
+
     companion object {
+        // A task passes through these states in this order. activate, complete and claim each
+        // move it one step.
         const val STATE_IDLE = 0
         const val STATE_ACTIVE = 1
         const val STATE_DONE = 2
@@ -71,6 +106,14 @@
             // expects.
             override fun newArray(size: Int) = Array<NewUserExpeditionTask?>(size) { null }
         }
+
+        /**
+         * Claimable tasks first, then active, idle and claimed ones. Tasks of equal rank follow
+         * their sort value in ascending order, and the id breaks a tie.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<NewUserExpeditionTask> =
+            compareBy<NewUserExpeditionTask>({ it.displayRank }, { it.sort }, { it.id })
     }
 
     /**
@@ -96,4 +139,24 @@
         dest.writeInt(status)
         dest.writeInt(sort)
     }
+
+    /**
+     * Returns an idle task as active, and any other task unchanged.
+     */
+    fun activate(): NewUserExpeditionTask = advance(STATE_IDLE, STATE_ACTIVE)
+
+    /**
+     * Returns an active task as done, and any other task unchanged.
+     */
+    fun complete(): NewUserExpeditionTask = advance(STATE_ACTIVE, STATE_DONE)
+
+    /**
+     * Returns a done task as claimed, and any other task unchanged. Only this object's state is
+     * concerned; nothing is sent anywhere.
+     */
+    fun claim(): NewUserExpeditionTask = advance(STATE_DONE, STATE_CLAIMED)
+
+    // Repeating a step is harmless, because the status no longer equals `from`.
+    private fun advance(from: Int, to: Int): NewUserExpeditionTask =
+        if (status == from) copy(status = to) else this
 }
